The remote and local homes for UnitBasicGroupRel are cached for the life of the class, and nothing can clear them. After the bean is redeployed or the naming service restarts, the stale stubs keep being returned. Callers need a way to discard the cached homes so the next request performs a fresh lookup. A public `resetCachedHomes()` should do this.

Today `getHome()` and `getLocalHome()` fill `cachedRemoteHome` and `cachedLocalHome` after the first successful lookup. The comments say a failed lookup leaves the field null so the next call retries. Once a lookup has succeeded, though, the field is never cleared. A home that later goes stale, for example after the bean is redeployed, is handed out again on every call. Nothing inside the class can recover from that, and no caller can either.

I want a public static `resetCachedHomes()` that sets both fields back to null. Callers that catch a failure on a cached home can then drop it and ask again. I reset both homes together rather than one at a time. A redeployment invalidates both, and a single method keeps the API small. The `getHome(Hashtable)` overload needs no change, because its result is never cached.

The class is explicitly unsynchronized, so a reset can run between the null check and the `return` in the getters. With the present code, `getHome()` could then return null even though its own lookup succeeded. To prevent that, each getter reads the field once into a local variable. If the local is null, the getter looks up the home and stores it in both the local and the field, then returns the local. A concurrent reset can then only cause an extra lookup later, never a null result. I update the comments in both getters to mention the reset.

Example: with `cachedRemoteHome` already set, `getHome()` today returns the same stub forever. After `resetCachedHomes()`, the next `getHome()` sees null, calls `lookupHome(null, UnitBasicGroupRelHome.COMP_NAME, ...)` again and caches the new result. Without a reset, the behaviour is exactly as before. A test should check three things: two calls return the same instance, a reset followed by a call triggers a new lookup, and a failing lookup after a reset still propagates the `NamingException` and leaves the field null.

@@ -46,15 +46,18 @@
      */
     public static UnitBasicGroupRelHome getHome() throws NamingException {
 
-        // The remote home is cached after the first successful lookup; a failure leaves it null,
-        // so the next call retries. There is no synchronization, so concurrent first calls may
-        // each look up.
-        if (cachedRemoteHome == null) {
-            cachedRemoteHome = (UnitBasicGroupRelHome) lookupHome(null,
+        // The remote home is cached after the first successful lookup until resetCachedHomes()
+        // is called; a failure leaves it null, so the next call retries. There is no
+        // synchronization, so concurrent first calls may each look up. The field is read once so
+        // that a concurrent reset cannot make this method return null.
+        UnitBasicGroupRelHome home = cachedRemoteHome;
+        if (home == null) {
+            home = (UnitBasicGroupRelHome) lookupHome(null,
                     UnitBasicGroupRelHome.COMP_NAME,
                     UnitBasicGroupRelHome.class);
+            cachedRemoteHome = home;
         }
-        return cachedRemoteHome;
+        return home;
     }
 
     /**
@@ -87,13 +90,25 @@
     public static UnitBasicGroupRelLocalHome getLocalHome()
             throws NamingException {
 
-        // The local home uses the same lazy, unsynchronized caching as the remote home; a failed
-        // lookup leaves it null for a retry.
-        if (cachedLocalHome == null) {
-            cachedLocalHome = (UnitBasicGroupRelLocalHome) lookupHome(null,
+        // The local home uses the same lazy, unsynchronized caching as the remote home, including
+        // the reset by resetCachedHomes(); a failed lookup leaves it null for a retry.
+        UnitBasicGroupRelLocalHome localHome = cachedLocalHome;
+        if (localHome == null) {
+            localHome = (UnitBasicGroupRelLocalHome) lookupHome(null,
                     UnitBasicGroupRelLocalHome.COMP_NAME,
                     UnitBasicGroupRelLocalHome.class);
+            cachedLocalHome = localHome;
         }
-        return cachedLocalHome;
+        return localHome;
+    }
+
+    /**
+     * Discards the cached remote and local home interfaces, so that the next call of
+     * getHome() or getLocalHome() performs a fresh lookup. This is needed when the
+     * UnitBasicGroupRel EJB has been redeployed and the cached homes are stale.
+     */
+    public static void resetCachedHomes() {
+        cachedRemoteHome = null;
+        cachedLocalHome = null;
     }
 }
